A splash ad should be shown only once, but today the splash view can be fetched any number of times. Every in-time call to getSplashView hands back the same view instance, even after it has been given to a caller and may already sit in a layout. isAdReady also keeps saying true after the ad has expired or has been shown, so callers cannot use it to decide whether showing is still worth trying. The ad should hand out its view once. A repeated request should fail through the listener with its own error code, distinct from 1004 and 1007. isAdReady should report false once the ad is expired or used.

Right now getSplashView checks that adView is non-null, reports a show request, and asks SplashAdLoader.getInstance().isAdValid(adBean). If the ad is still valid, it calls adView.setActivity(activity) and returns adView. Nothing records that this happened. A second call inside the validity window goes through the same steps and returns the very same SplashAdView2 again, with a new activity set on it. A splash view is a single Android View. If the first caller already added it to a container, a second caller adding it elsewhere will probably fail with the usual "child already has a parent" error. It would also rebind the activity under an ad that is on screen. The class gives no signal that the ad was already consumed.

isAdReady has the matching gap. It returns adBean != null, and the constructor always receives the bean, so in practice it is true for the whole life of the object. It stays true after expiry and after the view has been handed out. A caller that checks isAdReady before calling getSplashView learns nothing from it.

What I want is one-shot semantics. I add a boolean field, viewDelivered, and set it just before the view is returned. Once it is set, getSplashView reports an error with a new code, 1008 "splash ad already shown", and returns null. That matches how the other two failure paths already behave: expiry returns null with 1004, and a missing view returns null with 1007. A caller that already handles onAdShowError needs no new mechanism. It only sees a new code.

I also considered leaving repeat calls alone and only detaching the view from its old parent before handing it out again. That would hide a caller bug, and it would make one splash impression look like several. Plain refusal fits the class better: it already refuses expired requests the same way.

Order of checks matters. The comment in getSplashView says the show request is reported on every call, before the validity check, so that expired attempts are counted. I keep that and extend it: reportShowRequest runs before the delivered check too, so repeated attempts are counted the same way, and I update the comment to say so. The delivered check comes before the validity check. Once the view has gone out in time, a later request is a repeat, not an expiry. It should not trigger reportExpired or the 1004 error just because the window has since closed. The adView == null branch still returns before anything is reported, as it does today. I only flip it into an early return so the main path reads straight down.

Both failure paths used to repeat the same "if interactionListener != null, call onAdShowError" block. Adding a third copy for 1008 would be noise. I move it into a small private helper, notifyShowError, and route 1004, 1007 and the new 1008 through it. The codes and texts stay exactly as they were, including the existing "reward video expired" message, which callers may match on. The errorReported logic is untouched, so the expired report still goes out once per instance while every expired call still notifies with 1004. That field's comment stays true.

isAdReady becomes adBean != null && !viewDelivered && isAdValid(adBean), reusing the loader call that getSplashView already makes in the same way. This is the caller-visible change besides the new error code: isAdReady can now return false. The only construction site passes the loaded bean straight into the constructor, so a freshly loaded, in-time ad still reports true, as it does today. I also update the file header comment, which currently says the view is handed out "only while" the ad is valid. It should now say the view is handed out once, and that isAdReady reflects the same condition.

Two examples. Take a fresh instance inside its window, and call getSplashView twice. Today both calls report a show request and return adView, and isAdReady is true before and after. Under the new lines, the first call reports a show request and returns adView, and isAdReady goes from true to false. The second call reports a show request, notifies onAdShowError(1008, "splash ad already shown"), and returns null. Now take an expired instance called twice. Today and afterwards the result is identical: two show requests, one reportExpired, two 1004 notifications, null both times. The one difference is that isAdReady now returns false instead of true.

Edge cases: these calls are probably made on the main thread, like all view work, so a plain boolean is enough and I add no synchronization. A listener set after the first delivery still receives the 1008 error on later calls, because the helper reads the current field. Tests should cover these points. A repeat call returns null with 1008 and does not call reportExpired, even when the ad has expired between the calls. An expired first call leaves viewDelivered false, so if validity could somehow come back, a later call would still deliver. isAdReady follows the three conditions. The 1007 path still skips reportShowRequest.

@@ -1,7 +1,8 @@
 /*
- * Wraps a loaded ad bean in a splash view built at construction and hands that view out only while
- * the ad is within its effective time, as judged by SplashAdLoader.isAdValid against the timestamp
- * stored when the fill response was parsed. Interaction and download listeners are forwarded to
+ * Wraps a loaded ad bean in a splash view built at construction and hands that view out once, and
+ * only while the ad is within its effective time, as judged by SplashAdLoader.isAdValid against the
+ * timestamp stored when the fill response was parsed. Later requests fail with 1008. isAdReady
+ * reports the same condition. Interaction and download listeners are forwarded to
  * the view. The interaction listener must be set before getSplashView for show errors to reach the
  * caller.
  */
@@ -33,6 +34,12 @@
      * and notifies the listener with 1004.
      */
     private boolean errorReported;
+    /**
+     * Set once the splash view has been handed to a caller. A splash ad is shown a single time, so
+     * later calls to getSplashView fail with 1008 instead of returning the same view again, which
+     * may already be attached to another parent.
+     */
+    private boolean viewDelivered;
 
     public SplashAdImpl(Context context, AdBean adBean) {
         this.adBean = adBean;
@@ -51,32 +58,37 @@
 
     @Override
     public View getSplashView(Activity activity) {
-        if (adView != null) {
-            // The show request is reported on every call, before the validity check, so expired
-            // attempts are counted too.
-            AdEventDispatcher.reportShowRequest(adBean);
-            if (!SplashAdLoader.getInstance().isAdValid(adBean)) {
-                if (!errorReported) {
-                    errorReported = true;
-                    AdEventDispatcher.reportExpired(adBean);
-                }
-                if (interactionListener != null) {
-                    interactionListener.onAdShowError(1004, "reward video expired");
-                }
-                return null;
+        if (adView == null) {
+            notifyShowError(1007, "splash view is null");
+            return null;
+        }
+        // The show request is reported on every call, before the delivery and validity checks, so
+        // repeated and expired attempts are counted too.
+        AdEventDispatcher.reportShowRequest(adBean);
+        if (viewDelivered) {
+            notifyShowError(1008, "splash ad already shown");
+            return null;
+        }
+        if (!SplashAdLoader.getInstance().isAdValid(adBean)) {
+            if (!errorReported) {
+                errorReported = true;
+                AdEventDispatcher.reportExpired(adBean);
             }
-            adView.setActivity(activity);
-            return adView;
+            notifyShowError(1004, "reward video expired");
+            return null;
         }
-        if (interactionListener != null) {
-            interactionListener.onAdShowError(1007, "splash view is null");
-        }
-        return null;
+        viewDelivered = true;
+        adView.setActivity(activity);
+        return adView;
     }
 
+    /**
+     * Ready means the splash view has not been handed out yet and the ad is still within its
+     * effective time, so a call to getSplashView now would return the view.
+     */
     @Override
     public boolean isAdReady() {
-        return adBean != null;
+        return adBean != null && !viewDelivered && SplashAdLoader.getInstance().isAdValid(adBean);
     }
 
     @Override
@@ -85,4 +97,10 @@
             adView.setDownLoadListener(apkDownLoadListener);
         }
     }
+
+    private void notifyShowError(int code, String message) {
+        if (interactionListener != null) {
+            interactionListener.onAdShowError(code, message);
+        }
+    }
 }
